On the reference image screen, the generate and edit buttons are always stacked on top of each other at the bottom, over the image grid. When the screen is in landscape, height is scarce, so the stack hides much of the images the user is choosing from. In landscape, the two buttons should sit next to each other with equal widths. Portrait should look as it does today.

ButtonsUi always builds one Column, anchored with align(Alignment.BottomCenter) and fillMaxWidth, whatever the shape of the window. A Column stacks its children, so the area it takes at the bottom is at least the sum of the button heights. That is fine in portrait, where height is plentiful. In landscape the same stack takes a much larger share of a short window, while each button has far more width than its title is likely to need. Since the buttons are anchored to the bottom of the parent Box, that height comes out of what the user can see of the images.

I want a Row for landscape and the existing Column for everything else. The orientation comes from LocalConfiguration, which is a composition local, so a rotation that reaches the composition as a new configuration switches the layout by itself. I considered a width threshold instead, but a wide tablet in portrait has enough height for the stack, and what matters here is that height is short relative to width. Orientation expresses that without inventing a breakpoint. Both layouts need the same anchoring, so I compute that modifier once through scope.run and pass it to whichever container is used. The landscape case returns early, which leaves the portrait Column with the same modifier chain and arrangement as now.

Take a landscape window 640 dp wide and 360 dp high, and assume for illustration that an AppButton is 48 dp high. Under the present code the two stacked buttons take at least 96 dp, more than a quarter of the height, before any spacing is counted. With the Row they share one line: 48 dp of button plus 16 dp of bottom padding, 64 dp in total. The width left after 16 dp at each side and 16 dp between the buttons is 592 dp, so weight(1f) gives each button 296 dp. In a portrait window of 360 by 640 dp the orientation check is false, and the Column is laid out exactly as before.

The Row gets no top padding, because empty space above the buttons would serve no purpose there. A small multi-window area can also count as landscape while being fairly narrow. A 400 dp wide one gives each button 176 dp, so it still has to be checked how AppButton treats a long title at that width. AppButton probably applies the modifier it receives to its outer element, which weight depends on. The KDoc on ButtonsUi speaks of anchoring a column, which would no longer cover both cases, so its wording has to change too.

A Compose UI test should provide a landscape Configuration and check that both buttons have the same top and equal widths, with generate first in a left-to-right layout. A portrait counterpart should check that edit sits below generate. Both should click each button and confirm that onGenerate and onEdit are each called by the right one, because the landscape branch wires the callbacks a second time.

@@ -9,10 +9,12 @@
  */
 package com.valsavo.genzart.ui.screens.main.generation.reference
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -138,7 +141,8 @@
 
 /**
  * Receives the parent BoxScope because align is only available inside a BoxScope; scope.run lets
- * this separate function anchor its column at the bottom center of that Box.
+ * this separate function anchor its buttons at the bottom center of that Box. The buttons are
+ * stacked in portrait and placed side by side in landscape, where height is scarce.
  */
 @Composable
 private fun ButtonsUi(
@@ -146,12 +150,34 @@
     onGenerate: () -> Unit,
     onEdit: () -> Unit
 ) {
+    val anchoredModifier = scope.run {
+        Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+    }
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = anchoredModifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            AppButton(
+                modifier = Modifier.weight(1f),
+                title = stringResource(R.string.generate_new_image),
+                onClicked = onGenerate
+            )
+            AppButton(
+                modifier = Modifier.weight(1f),
+                title = stringResource(R.string.edit_image_with_ai),
+                onClicked = onEdit
+            )
+        }
+        return
+    }
+
     Column(
-        modifier = scope.run {
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-        },
+        modifier = anchoredModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
